DZPagesCommitData spells out the parcel layout of its entity lists by hand for every list, once when writing and once when reading. The same count-then-elements rule therefore stands in six places, and nothing but care keeps them in agreement. If one copy drifts, every value read after it is wrong. The layout of a list should be stated once for writing and once for reading, and all three lists should follow it. The bytes in the parcel, the order of the fields and the contents of the restored object must stay exactly as they are today, so callers notice nothing.

The weak point of this class is how often it repeats one rule. writeToParcel writes basicInfoList.size and then each element, and it does the same again for addressInfoList and jobInfoList. createFromParcel holds the matching half three times, each time as an ArrayList filled inside repeat(parcel.readInt()). That makes six hand-written copies of the statement that a list is a count followed by its elements.

The copies agree today, so I am not chasing a wrong result. The risk lies in how a parcel works: it has no field names, and a read simply continues where the previous one stopped. If someone changes the form of one list on one side only, the reader takes element data for a count, or a count for element data, and everything after that point is shifted. The compiler cannot catch this, because both halves remain well typed.

I want one function that knows how to write a list and one that knows how to read it. The write side fits in a private method of the class, because writeToParcel calls it. The read side has to live in the CREATOR companion, because createFromParcel runs before any DZPagesCommitData instance exists. Each function's comment names the other, so whoever changes the list layout is pointed to the counterpart.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it is not the same layout: the platform version puts a presence marker in front of every element and uses a special count for a null list. These lists and their elements have non-null types, so the markers would carry no information. Keeping the present layout also means that this is purely a restructuring, and I do not have to consider whether a parcel written before the change could be read after it.

On the write side, the parameter can simply be List<Parcelable>. Kotlin's List is covariant, so a List<DZBasicInfoEntity> is accepted without a type parameter or a cast. The call to writeToParcel on each element is dispatched to the element's own implementation, as it is now, and flags is passed through unchanged. The size is still written before the first element, and an empty list still writes only 0.

The read side does need a type parameter, because the result must be a list of the concrete entity type. It also needs a Parcelable.Creator for that type. The present code obtains creators in two ways: DZBasicInfoEntity.CREATOR for the first list, and parcelableCreator for the address and job entities. I keep each source as it stands and pass the creator in as an argument. The difference probably reflects which entities define their own CREATOR and which leave it to the Parcelize plugin, and this change gives no reason to unify them. DZBasicInfoEntity.CREATOR is probably declared as a Parcelable.Creator of its own type, which is what the new parameter requires; compiling will confirm it.

A concrete case shows that the result is the same. Take two basic entities, no address entities and one job entity. The present lines write 2, the two basic entities, 0, 1 and then the job entity. With the shared writer the three calls run in the same order and produce the same sequence. When reading, the present lines take 2 and call the basic creator twice, take 0 and leave the address list empty, then take 1 and call the job creator once. The new calls do the same, because Kotlin evaluates constructor arguments from left to right and each call consumes exactly one list.

A second case is the object with all three lists empty, which the defaults of arrayListOf() make easy to build. Both forms write 0 three times and go straight on to contactInfo, and both read back three empty lists. I also keep a plain ArrayList that grows as elements are added, instead of sizing it from the stored count. With repeat, a negative count in a damaged parcel yields an empty list, whereas using that count as an initial capacity would throw. That difference has no place in a restructuring.

Callers are unaffected. The constructor and the property types do not change, so the code that builds this object in DZTotalInfoViewModel and in convertToPageData compiles as before. The restored lists are still ArrayList instances behind the List type. The file's header comment does need rewriting, since it describes the list layout as something that the two methods implement themselves. Its warning that the field order must match stays, because the order in which the lists follow one another is still written down on both sides.

A test should write an object with lists of different lengths, one of them empty, rewind the parcel, read it back and compare each list's size and elements. It should also check contactInfo and the entities after it, since they are the first to go wrong if the last list consumes too much or too little. To pin the layout itself, a second test can build a parcel by hand, with each count followed by its elements and then the single entities, and pass it to createFromParcel. A round trip alone would still pass if both new functions changed together.

@@ -1,9 +1,10 @@
 /*
  * Carries the data collected across the finance application pages as one Parcelable: three entity
- * lists plus four single entities. writeToParcel writes each list as an element count followed by
- * its elements, then writes the four single entities. createFromParcel reads the same sequence
- * back and rebuilds each list by calling the element creator count times. The parcel is the only
- * link between the two methods, so their field order must stay identical.
+ * lists plus four single entities. writeToParcel writes the lists through writeEntityList, then
+ * the four single entities; createFromParcel reads the same sequence back through readEntityList.
+ * Those two helpers alone define how a list looks in the parcel: an element count followed by the
+ * elements. The parcel is the only link between writeToParcel and createFromParcel, so their field
+ * order must stay identical.
  */
 package com.telmeno.repository.data.finance
 
@@ -22,22 +23,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many elements follow, so an empty list writes only
-        // 0.
-        parcel.writeInt(basicInfoList.size)
-        basicInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(addressInfoList.size)
-        addressInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(jobInfoList.size)
-        jobInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeEntityList(parcel, basicInfoList, flags)
+        writeEntityList(parcel, addressInfoList, flags)
+        writeEntityList(parcel, jobInfoList, flags)
 
         // Single entities are written with no count or null marker; their non-null types guarantee
         // a value is present.
@@ -52,6 +40,17 @@
         return 0
     }
 
+    /**
+     * Writes the element count first, so that [readEntityList] knows how many elements follow; an
+     * empty list writes only 0. The elements carry no null marker.
+     */
+    private fun writeEntityList(parcel: Parcel, entities: List<Parcelable>, flags: Int) {
+        parcel.writeInt(entities.size)
+        entities.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DZPagesCommitData> {
         /**
          * Each read must mirror writeToParcel step for step; a field added or moved on one side
@@ -59,22 +58,9 @@
          */
         override fun createFromParcel(parcel: Parcel): DZPagesCommitData {
             return DZPagesCommitData(
-                    ArrayList<DZBasicInfoEntity>().apply {
-                        // A stored count of 0 leaves this ArrayList empty.
-                        repeat(parcel.readInt()) {
-                            add(DZBasicInfoEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<DZAddressInfoEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<DZAddressInfoEntity>().createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<DZJobInfoEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<DZJobInfoEntity>().createFromParcel(parcel))
-                        }
-                    },
+                    readEntityList(parcel, DZBasicInfoEntity.CREATOR),
+                    readEntityList(parcel, parcelableCreator<DZAddressInfoEntity>()),
+                    readEntityList(parcel, parcelableCreator<DZJobInfoEntity>()),
                     parcelableCreator<DZContactInfoEntity>().createFromParcel(parcel),
                     DZLoanInfoEntity.CREATOR.createFromParcel(parcel),
                     parcelableCreator<DZVehicleInfoEntity>().createFromParcel(parcel),
@@ -82,6 +68,21 @@
             )
         }
 
+        /**
+         * Reads a list written by [writeEntityList]: the count, then that many elements built by
+         * [creator]. A stored count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> readEntityList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T> {
+            val entities = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                entities.add(creator.createFromParcel(parcel))
+            }
+            return entities
+        }
+
         override fun newArray(size: Int): Array<DZPagesCommitData?> {
             return arrayOfNulls(size)
         }
